A prompt request is fixed once built. To attach more files, a caller must rebuild it by hand, copying text, delivery and the file list, and a slip can drop the delivery or alter the first request. Let a request produce an extended one, leaving the original untouched.

The public constructor takes text, delivery and an `ArrayList`, and stores that list as passed in. Nothing here starts from an existing request and adds attachments to it. A caller who wants that has two options. It can keep hold of the `ArrayList` and grow it, which silently changes the request already built. Or it can copy the files into a new `ArrayList` and repeat text and delivery, where passing null for delivery by mistake still compiles.

I put the operation on the request itself as `withMoreFiles`, since the request holds all three values. It builds a fresh `ArrayList`, puts the present files first and the extra ones after, and hands it to the existing constructor with the same text and delivery. I considered having the constructor copy its argument, but that only cures the sharing, changes what the constructor does today, and still leaves callers to assemble the combined list. The repository code passes an empty `ArrayList` to this constructor, and that call keeps working because its signature and body stay put. The parameter is a `Collection`, so a set or any list of files will do, which needs one import.

Take a request with text "fix it", delivery "queue" and files [a]. Today, adding b to the list that was passed in makes that same request report [a, b]. With `withMoreFiles` given [b], the result has "fix it", "queue" and [a, b], while the first request still has [a]. Given an empty collection, the method returns the same request, since there is nothing to add. I do not remove duplicates: attaching a again gives [a, a], because whether a repeat is intended is the caller's decision.

The constructor's comment should also point to the new method, as that is where the shared list is described. A test should pin the order of files, the carried-over delivery (null included), the unchanged original, and the same instance coming back for an empty collection.

@@ -10,6 +10,7 @@
 package dev.opencode.android.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -210,6 +211,7 @@
 
     /**
      * Takes the values as given with no mask check; the files list is stored as passed in.
+     * To attach files later, use {@link #withMoreFiles} rather than growing that list.
      */
     public PromptRequest(String text, String delivery, ArrayList files) {
         this.text = text;
@@ -217,6 +219,21 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Returns a request with the same text and delivery whose files are this request's files
+     * followed by the extra ones. This request is not changed; it is returned itself when there
+     * is nothing to add.
+     */
+    public final PromptRequest withMoreFiles(Collection<PromptFileDto> extra) {
+        if (extra.isEmpty()) {
+            return this;
+        }
+        ArrayList<PromptFileDto> combined = new ArrayList<>(this.files.size() + extra.size());
+        combined.addAll(this.files);
+        combined.addAll(extra);
+        return new PromptRequest(this.text, this.delivery, combined);
+    }
+
     public static KSerializer<PromptRequest> serializer() {
         return $serializer.INSTANCE;
     }
